The work order progress screen can come up empty even when the caller passes progress steps. Reading the "progress" extra swaps the list reference, so an adapter built over the earlier, empty list never sees the steps. A missing extra leaves a null list. A value of the wrong type is cast without a check and only fails later, while rows are being bound. The screen should always show the steps it was given, whenever the adapter is created. It should survive a missing or malformed extra. It should also pick up new steps when a fresh intent reaches a screen that is already running.

Today `progressList` starts as an empty `ArrayList`. `initView` then replaces the field with whatever `getIntent().getSerializableExtra("progress")` returns, using an unchecked cast. `createAdapter`, which `initSwipeBack` also returns, builds a `WorkSheetProgressAdapter` over the list object the field points to at that moment. So the adapter and the field only agree if the adapter is created after `initView` has run. Any adapter made earlier keeps the original empty list, and the new list is never seen by it. The existing comments even say so: replacing the reference does not change a list already handed to an adapter.

I can't rely on the order in which the base activity calls `initView` and asks for the adapter. That order probably lives in `BaseRecyclerViewActivity` and still has to be checked. The screen's correctness should not hinge on it either way. If the adapter is requested first, the user sees an empty progress list even though the caller, the pending-complete details screen, built an intent with the steps in it.

There are two more weaknesses in the same assignment. If the extra is absent, `progressList` becomes null, and every later use of the field has to tolerate that. If the extra holds a list whose elements are not `WorkSheetDetailEntity.ProgressBean`, the unchecked cast succeeds silently. The failure then surfaces far from its cause, as a `ClassCastException` when the adapter binds a row.

The fix I want is to stop replacing the list and fill it instead. `progressList` becomes `final`, so there is exactly one list object for the life of the screen. Every adapter `createAdapter` produces wraps that one object. Loading the extra clears the list and copies the valid entries into it. After loading, the screen tells the adapter its data changed. Whether the adapter was made before or after loading, it ends up showing the same rows.

An alternative the code suggests is to keep reassigning the field and then rebuild the adapter and hand it to the recycler view again. That would need to know how the base class installs its adapter, which I would be guessing at. It would also still leave any other holder of the old adapter looking at the wrong list. Mutating one shared list and calling `notifyDataSetChanged` only needs the adapter instance the screen created itself. So `createAdapter` remembers the adapter it returns in a private field, `progressAdapter`. A small `refreshProgress` helper notifies it when it exists.

The loading itself goes into one private method, `loadProgress(Intent)`. It clears the list and returns early if the intent is null or the extra is not a `List`. Otherwise it walks the elements and adds only those that are `WorkSheetDetailEntity.ProgressBean` instances, and it returns the resulting count. The count is not used yet, but it is the natural result of the method and costs nothing. The key "progress" moves into a private constant, `EXTRA_PROGRESS`, with the same value. The caller puts the extra under that literal, so the key must not change. Reading the extra as `Serializable` needs an import of `java.io.Serializable`.

Having one loading routine also makes a second entry point cheap. When an intent is delivered to a screen that is already running, `onNewIntent` calls `setIntent`, reloads the steps through `loadProgress` and refreshes the adapter. The caller starts the screen with a plain explicit intent, so this path probably only runs if the launch mode or intent flags route the intent to an existing instance. When it does run, the screen shows the new order's steps instead of keeping stale ones. The existing `onActivityResult` override stays as it is; the new override sits right after it.

Take an intent whose "progress" extra is an `ArrayList` of three progress beans, with the adapter created before `initView`. Under the present lines, the adapter wraps the initial empty list and `initView` points the field at the three-element list. The recycler shows zero rows. Under the new lines, `initView` copies the three beans into the list the adapter already wraps and `refreshProgress` notifies it, so three rows appear. If the adapter is instead created after `initView`, both versions show three rows. The new version now gets there the same way in either order.

Now take an intent with no "progress" extra. Today `progressList` becomes null, and a later `createAdapter` passes null into the adapter. `BaseQuickAdapter` probably substitutes its own empty list in that case, which would also detach it from the field. With the change, the list is simply cleared, stays non-null and empty, and the adapter shows zero rows. An extra holding, say, a list of strings now yields an empty list instead of a deferred cast failure. A list mixing beans with other objects keeps just the beans.

Several comments become false and must be mended. The file header says `createAdapter` wraps the list `progressList` currently references and that `initView` reads the extra. It needs to describe the single list, the remembered adapter, the copying in `initView`, and the new-intent path. The javadoc on `initSwipeBack` says each adapter is built over whichever list object the field references at that moment, which is no longer how it works. The comment in `initView` about the unchecked cast, the null result and the replaced reference goes away along with the code it described.

Behaviour that callers see otherwise stays put. `initSwipeBack` and `createAdapter` keep their public signatures and still return a new adapter on every call. The only difference is that `createAdapter` also records it. `handleBundle`, the title bar setup, the pass-through touch listeners, and the `ItemListEvent` handler that closes the screen are untouched. The injection signature used by the activity component still matches, since the class name and its injected surface do not change.

One edge case is that `createAdapter` might be called more than once. Only the most recent adapter is remembered. Every adapter wraps the same list, though, and the one installed in the recycler view is presumably the last one the base class asked for. Another edge case is `loadProgress` running while no adapter exists yet. `refreshProgress` then does nothing, and the adapter built afterwards already sees the filled list. Clearing the list before each load means a second intent replaces the steps instead of appending to them.

A test should pin down the ordering problem directly. Create the adapter first, then run the load with a three-bean extra, and assert that the adapter reports three items. Run it again in the opposite order and expect the same count. Further cases should cover a missing extra giving an empty, non-null list and zero items. An extra of the wrong element type should give zero items without throwing. A mixed list should keep only the beans. Delivering a second intent with two beans to a screen that holds three should leave exactly two.

@@ -1,10 +1,12 @@
 /*
  * Shows a work order's progress steps in a list. The progress entries arrive as a serializable
- * list under the intent extra "progress". createAdapter wraps the list that progressList currently
- * references in a WorkSheetProgressAdapter using the item_work_order_schedule row layout.
+ * list under the intent extra "progress". progressList is a single list object for the lifetime
+ * of the screen; createAdapter wraps it in a WorkSheetProgressAdapter using the
+ * item_work_order_schedule row layout and remembers the adapter so it can be refreshed.
  * handleBundle injects dependencies through ComponentFactory, initView sets the title bar and
- * reads the extra, and onCreate adds pass-through touch listeners to the recycler view. Receiving
- * any ItemListEvent on the main thread closes the screen.
+ * copies the extra's progress entries into progressList, and onNewIntent does the same for an
+ * intent delivered to a running screen. onCreate adds pass-through touch listeners to the
+ * recycler view. Receiving any ItemListEvent on the main thread closes the screen.
  */
 package com.lorsara.kServiceApp.feature.view.ui.orderSheet.PendingOrder;
 
@@ -31,6 +33,7 @@
 
 import annotation.BindEventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +48,18 @@
 public class WorkOrderScheduleActivity extends BaseRecyclerViewActivity implements WorkSheetMediaContracts.WorkSheetMediaView {
 
 
+  //intent extra holding the progress entries
+  private static final String EXTRA_PROGRESS = "progress";
+
   //进度
-  private List<WorkSheetDetailEntity.ProgressBean> progressList = new ArrayList<>();
-
-  /**
-   * Returns a new adapter on each call, built over whichever list object progressList references
-   * at that moment.
+  private final List<WorkSheetDetailEntity.ProgressBean> progressList = new ArrayList<>();
+
+  //the adapter most recently created over progressList
+  private WorkSheetProgressAdapter progressAdapter;
+
+  /**
+   * Returns a new adapter on each call, always built over the same progressList object, so
+   * entries loaded later show up once the adapter is refreshed.
    */
   public BaseQuickAdapter initSwipeBack() {
     return createAdapter();
@@ -77,6 +86,15 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A new intent reaching a running screen replaces the shown progress steps.
+    setIntent(intent);
+    loadProgress(intent);
+    refreshProgress();
+  }
+
   @SuppressLint("WrongViewCast")
   @Override
   public void initView(Bundle savedInstanceState) {
@@ -84,9 +102,9 @@
     TitleBarUtils.enableBackNavigation(this);
     TitleBarUtils.setCenterText(this, getResources().getString(R.string.work_order_progress));
 
-    // Unchecked cast of the extra. If the intent has no "progress" extra, progressList becomes
-    // null. Replacing the reference does not change a list already handed to an adapter.
-    progressList = (List<WorkSheetDetailEntity.ProgressBean>) getIntent().getSerializableExtra("progress");
+    // Fills the existing list, so an adapter created before this point shows the entries too.
+    loadProgress(getIntent());
+    refreshProgress();
   }
 
   @Override
@@ -162,7 +180,42 @@
    * 创建进度列表的适配器
    */
   public WorkSheetProgressAdapter createAdapter() {
-    return new WorkSheetProgressAdapter(this, R.layout.item_work_order_schedule, progressList);
+    progressAdapter = new WorkSheetProgressAdapter(this, R.layout.item_work_order_schedule, progressList);
+    return progressAdapter;
+  }
+
+  /**
+   * Reads the "progress" extra of the given intent and copies its entries into progressList.
+   * The list object itself is never replaced, so adapters created earlier keep showing the
+   * current entries. A missing extra, a value that is not a list, or entries of another type
+   * are left out instead of failing later while rows are bound.
+   *
+   * @return the number of progress steps now held
+   */
+  private int loadProgress(Intent intent) {
+    progressList.clear();
+    if (intent == null) {
+      return 0;
+    }
+    Serializable extra = intent.getSerializableExtra(EXTRA_PROGRESS);
+    if (!(extra instanceof List)) {
+      return 0;
+    }
+    for (Object item : (List<?>) extra) {
+      if (item instanceof WorkSheetDetailEntity.ProgressBean) {
+        progressList.add((WorkSheetDetailEntity.ProgressBean) item);
+      }
+    }
+    return progressList.size();
+  }
+
+  /**
+   * Tells the adapter created over progressList, if any, that its entries have changed.
+   */
+  private void refreshProgress() {
+    if (progressAdapter != null) {
+      progressAdapter.notifyDataSetChanged();
+    }
   }
 
 
